The zone tab feed treats every network answer as if it belonged to the current list state, but requests are never cancelled or told apart. If the user switches between hot and new sorting, retries, or a diary event reloads the tab while a page is still loading, the late answer can replace the fresh first page or be appended after it. Load-more can also start a second request for a page that is already loading, so the first recommendation page can appear twice. Only answers to the latest refresh should change the list, and each page should be requested once.

The fragment pages through two sources: aggregated content by `pageIndex`, and recommendations by the `pageOffset` string. Every decision in `handleTabData` and `handleRecommendData` reads these fields as they are when the answer arrives, not as they were when the request left. `pageIndex == 1` picks between replacing and appending. An empty `pageOffset` decides whether the -1 placeholder card goes in front and whether an empty answer means the end. That only works if nothing changes those fields while a request is in flight, and today several things do.

`refreshData` is reached from the sort buttons in `onClick`, from `clickReLoading`, from `onResume` when `needRefresh` is set, from `refreshIfPending`, and from the code-7 event through `onLandTabSelected`. Each call resets `pageIndex` to 1, `pageOffset` to "" and `hasEnded` to false, then starts a new aggregated request. Nothing stops the request that was already running. Its `ResponseCallback` still calls `handleTabData` or `handleRecommendData`, which read the freshly reset fields.

Take the user on the hot sort with a load-more for page 3 in flight who taps "new". `refreshData` sets `pageIndex` to 1 and requests page 1 of the new sort. If the hot page 3 answer arrives first, `handleTabData` sees `pageIndex == 1`, clears the list, and `updateCards` replaces it with hot page 3 cards. `pageIndex` becomes 2. Then the new sort's page 1 arrives, sees `pageIndex == 2`, and is appended. The list now mixes hot page 3 and new page 1, and the next load-more asks the new sort for page 3, so its page 2 never appears. With the sort header visible, the wrong sort is also shown as selected over cards that do not match it.

The recommendation side has the same hole. A stale recommendation answer arriving after a refresh meets `pageOffset` "", so it gets the -1 placeholder card in front. It then stores its old offset, and the next recommendation request continues from a point that belongs to the previous list.

There is a second problem inside one refresh: the same page can be requested twice. Suppose an aggregated page comes back with `ending` true and some features. `handleTabData` calls `loadRecommend(false)` with `pageOffset` still "", then appends the cards. The aggregated request's `onComplete` calls `loadMoreComplete`. With the preload number at 6, the adapter probably asks for more almost at once. `loadMoreData` sees `hasEnded` true but `pageOffset` still empty, because the first recommendation page has not come back yet, so it calls `loadPolymerization`. That page comes back ended and empty, and `handleTabData` calls `loadRecommend(false)` again, still with "". The first recommendation answer adds the placeholder and sets `pageOffset`. The second one then finds a non-empty offset and appends the same first recommendation page again without the placeholder. The user sees duplicated cards.

Both problems come down to requests not being owned by anything. I will give each refresh a generation number. `refreshData` increments `requestGeneration` before it starts the new request. Every request records the generation it started under in a final local. Its `onSuccess`, `onError` and the state part of its `onComplete` return early when the generation has moved on. That way `handleTabData` and `handleRecommendData` only ever see answers that match the current `pageIndex` and `pageOffset`.

On top of that, `refreshData` cancels the two calls still running. For that I keep the `Call` objects in `polymerizationCall` and `recommendCall` instead of chaining `enqueue` straight onto the API call. The field type is the raw `Call` already imported for the callbacks, which accepts whatever generic `Call` the API methods return. Cancelling saves the network work. Correctness still comes from the generation check, because a cancelled Retrofit call probably still reports a failure through `onError` and then `onComplete`. Without the check, that failure would reach `handleTabData(null, ...)` and put the failed view over the fresh load.

I considered relying on cancellation alone. That has two weaknesses. A response can already be queued on the main thread when `cancel` is called. And a cancelled call's error would still need to be recognised in `onError`. The other approach the code suggests is comparing `pageIndex` or `sortType` in the callback. That cannot tell a code-7 diary reload or a retry apart from the request it replaces, because both use the same page and sort. A counter owned by `refreshData` covers every path that resets paging, because they all go through it.

For the duplicates, each request kind gets an in-flight flag, `polymerizationLoading` and `recommendLoading`. It is set when the request starts and cleared in that request's `onComplete` for the current generation. `loadPolymerization` and `loadRecommend` each return at once while their own kind is running. `loadMoreData` returns while either kind is running.

Returning early from `loadMoreData` is safe because the running request's `onComplete` calls `feedAdapter.loadMoreComplete()`. The adapter then asks again, now with `pageOffset` set or `pageIndex` advanced. In the example above, the load-more that follows the ended aggregated page waits until the first recommendation page has landed. The next request then goes to `loadRecommend(true)` with the returned offset, so the page is not fetched twice. The routing rule in `loadMoreData` stays as it is: `hasEnded` with a non-empty `pageOffset` means recommendations, anything else means aggregation.

I clear the flags in `onComplete` rather than in `onSuccess`. Inside `onSuccess`, `handleTabData` may start the recommendation request, and that must not be blocked by the aggregated flag. The two kinds are guarded independently anyway. For the current generation, `onComplete` also nulls the stored call, so a later cancel has nothing to touch. `refreshData` resets both flags through a new `cancelPendingRequests` method. A request that never completes, because it was superseded, therefore cannot leave load-more blocked. This does assume `ResponseCallback` always ends with `onComplete`. The existing load-more handling already relies on that, so it is probably true.

In a superseded request's `onComplete`, `loadCompleteListener` is still notified when `showAnim` is set, exactly as today. The parent probably uses that call to end an animation it started for that load-more, and dropping it could leave the animation running. Only the flag handling and `loadMoreComplete` are skipped for stale requests. The replacing request will call `loadMoreComplete` itself.

Nothing else changes. Page 1 still clears the list and picks the header, an ended first page still turns to recommendations, and the code-9 event is still posted at most once through `endEventSent`. Retries still start from page 1, and the request parameters are unchanged. The class comment, the `handleTabData` comment about requesting recommendations, the start of `handleRecommendData` and the `clickReLoading` comment need updating to describe the new guarantees.

A test should pin down three things. First, a success or error from a request started before `refreshData` changes neither the adapter data, `pageIndex` nor `pageOffset`, and does not show the failed state. Second, `loadMoreData` starts no request while either kind is in flight, and starts the right one after `onComplete`. Third, after an ended aggregated page, the first recommendation page is requested exactly once even when load-more fires before it returns, so the placeholder card and those cards each appear once.

@@ -3,7 +3,8 @@
  * once the server marks that content ended it switches to recommendation pages keyed by the
  * returned offset string. The first load runs only when this tab's name matches the tab selected
  * in the parent fragment, through onLandTabSelected called from initialize or from an event.
- * refreshData resets pageIndex, pageOffset and hasEnded before each fresh start. Aggregated
+ * refreshData resets pageIndex, pageOffset and hasEnded before each fresh start, and cancels and
+ * disowns any request still running so its late answer cannot land in the fresh list. Aggregated
  * responses go through handleTabData and updateCards, recommendations go through
  * handleRecommendData and appendRecommendCards, and the adapter's load-more callback picks between
  * the two in loadMoreData.
@@ -86,6 +87,22 @@
      * arrived since the last refresh.
      */
     public String pageOffset;
+    /**
+     * Incremented by refreshData; each request remembers the value it started under and ignores its
+     * response and error, and the paging part of its completion, once a later refresh moved it on.
+     */
+    public int requestGeneration;
+    /**
+     * The aggregated and recommendation requests last started, kept so a refresh can cancel them.
+     */
+    public Call polymerizationCall;
+    public Call recommendCall;
+    /**
+     * True from the start of a request until its completion in the current generation; a second
+     * request of the same kind is not started meanwhile, and load-more waits for both.
+     */
+    public boolean polymerizationLoading;
+    public boolean recommendLoading;
     public View headerView;
     public View recommendView;
     public View topDividerView;
@@ -208,6 +225,12 @@
     }
 
     public void loadMoreData() {
+        // While a request of the current refresh is still running, its onComplete calls
+        // loadMoreComplete and the adapter asks again; starting another one now would read a
+        // pageIndex or pageOffset that the running request has not advanced yet.
+        if (polymerizationLoading || recommendLoading) {
+            return;
+        }
         // Recommendations are paged only after the aggregation ended and a recommendation page has
         // set pageOffset, e.g. hasEnded true with pageOffset "" still calls loadPolymerization.
         if(hasEnded && !TextUtils.isEmpty(pageOffset)){
@@ -242,22 +265,44 @@
     }
 
     public final void loadPolymerization(boolean showAnim) {
+        // One aggregated page at a time: pageIndex advances only when a response is handled, so a
+        // second call while one is running would ask for the same page again.
+        if (polymerizationLoading) {
+            return;
+        }
+        polymerizationLoading = true;
+        // The generation this request belongs to; once refreshData moves requestGeneration on, the
+        // callbacks below ignore the answer.
+        final int generation = requestGeneration;
 
         // newTag is sent as "" when null, and the diary target id only under the hot sort; both
         // outcomes end in handleTabData, and onComplete calls loadMoreComplete so the adapter can
         // request more again.
-        ApiClient2.getApi().getPolymerizationContent(currentTab.tab_type, TextUtils.isEmpty(newTag)?"":newTag, zoneId, pageIndex, sortType,tagId,sortType==0? diaryTargetId :"",diaryTargetType,sourceFrom,aiTagId).enqueue(new ResponseCallback<ZoneDetailTabBean>(0) {
+        polymerizationCall = ApiClient2.getApi().getPolymerizationContent(currentTab.tab_type, TextUtils.isEmpty(newTag)?"":newTag, zoneId, pageIndex, sortType,tagId,sortType==0? diaryTargetId :"",diaryTargetType,sourceFrom,aiTagId);
+        polymerizationCall.enqueue(new ResponseCallback<ZoneDetailTabBean>(0) {
             @Override
             public void onComplete(int id, Call call) {
                 super.onComplete(id, call);
                 if (loadCompleteListener != null && showAnim) {
                     loadCompleteListener.loadComplete();
                 }
+                // A superseded request leaves the in-flight flag and the load-more state to the
+                // request of the refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                polymerizationLoading = false;
+                polymerizationCall = null;
                 feedAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(int id, int code, String message) {
+                // A cancelled or superseded request must not show the failed state over the
+                // fresh load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String mcg = "";
                 // Only a server message containing the zone_detail_no text is shown; any other
                 // error shows the failed state with an empty message.
@@ -269,6 +314,10 @@
 
             @Override
             public void onSuccess(int id, ZoneDetailTabBean data, GMResponse<ZoneDetailTabBean> response) {
+                // A late page of an earlier refresh would be read against the reset pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleTabData(data, "");
             }
         });
@@ -322,7 +371,8 @@
             }
         }
        // Once ending is reported, recommendations are requested from pageOffset, which is empty
-       // right after refreshData, so the first recommendation page is fetched.
+       // right after refreshData, so the first recommendation page is fetched. loadRecommend does
+       // nothing while a recommendation request of this refresh is still running.
        if(hasEnded){
            loadRecommend(false);
        }
@@ -337,20 +387,36 @@
     }
 
     public final void loadRecommend(boolean showAnim) {
+        // One recommendation page at a time: while one is running, pageOffset does not yet hold the
+        // offset it will return, so a second call would fetch the same page again.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        final int generation = requestGeneration;
         // Requests the page after pageOffset (empty for the first); handleRecommendData stores the
         // next offset, and onComplete resets the load-more state.
-        ApiClient2.getApi().getRecommend(currentTab.tab_type, pageOffset).enqueue(new ResponseCallback<IndexV7>(0) {
+        recommendCall = ApiClient2.getApi().getRecommend(currentTab.tab_type, pageOffset);
+        recommendCall.enqueue(new ResponseCallback<IndexV7>(0) {
             @Override
             public void onComplete(int id, Call call) {
                 super.onComplete(id, call);
                 if (loadCompleteListener != null && showAnim) {
                     loadCompleteListener.loadComplete();
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                recommendLoading = false;
+                recommendCall = null;
                 feedAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(int id, int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String mcg = "";
                 if (isAdded() && message.contains(getString(R.string.zone_detail_no))) {
                     mcg = getString(R.string.zone_detail_no);
@@ -361,12 +427,18 @@
 
             @Override
             public void onSuccess(int id, IndexV7 data, GMResponse<IndexV7> response) {
+                // A late page of an earlier refresh would be read against the reset pageOffset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleRecommendData(data, "");
             }
         });
     }
 
     public final void handleRecommendData(IndexV7 indexV7, String errorMsg) {
+        // Only answers to the current refresh arrive here, one at a time, so pageOffset is still
+        // the offset this page was requested with.
         // With no offset yet and no cards shown, a null response shows failure and an empty one
         // shows the empty state; if aggregated cards are already shown, these cases fall through.
         if (TextUtils.isEmpty(pageOffset)) {
@@ -455,6 +527,11 @@
         // Resets all paging state so the next response is treated as a first page and
         // recommendations start over from an empty offset; nothing happens without currentTab.
         if (currentTab == null) return;
+        // Everything still running belongs to the previous state: it is cancelled, and its
+        // callbacks recognise the new generation, so a late page can neither replace the fresh
+        // first page nor be appended after it.
+        requestGeneration++;
+        cancelPendingRequests();
         pageIndex = 1;
         pageOffset = "";
         hasEnded=false;
@@ -469,9 +546,27 @@
         }
     }
 
+    /**
+     * Cancels the aggregated and recommendation requests still running and clears their in-flight
+     * flags, so the next request of either kind can start at once.
+     */
+    public void cancelPendingRequests() {
+        if (polymerizationCall != null) {
+            polymerizationCall.cancel();
+            polymerizationCall = null;
+        }
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
+        polymerizationLoading = false;
+        recommendLoading = false;
+    }
+
     @Override
     public void clickReLoading() {
-        // Unlike loadMoreData, a retry always starts from page 1.
+        // Unlike loadMoreData, a retry always starts from page 1 and drops any request still
+        // running.
         refreshData();
     }
 
